The scissor helpers cannot be nested. Each startScissor replaces whatever box is already active, so a region clipped inside another can draw outside its parent. Each endScissor switches clipping off entirely, so anything drawn after an inner region closes is no longer clipped by the outer one. The settings panel already clips its scrolling content, and scrolling lists or other clipped widgets inside it need their own clip regions.

Clip regions should nest: an inner region is limited to its parent, and closing it restores the parent. Widgets also need a way to tell whether the mouse is inside the visible clip area, and to clear all open clip regions. A single start/end pair must behave exactly as it does now.

Today startScissor converts the scaled GUI rectangle to framebuffer pixels, enables GL_SCISSOR_TEST and calls glScissor with the new box. The conversion multiplies by the ScaledResolution factor and flips the bottom edge against mc.field_71440_d. endScissor just calls glDisable. Its own javadoc says that regions do not nest, and that is the weakness I want to remove. Nothing remembers the box that was active before a start call, so there is nothing to restore and nothing to intersect with.

The main screen opens one clip box around its content area, starting at panelX + 1 and contentTop, and closes it after the content is drawn. Any child that wants its own clip inside that area hits both failures at once. A scrolling list or an expanded colour picker is the likely case. While the child's box is active it replaces the panel's box, so the child can paint over the header or outside the panel. When the child closes its box, scissor testing is off for the rest of the panel's content, so later rows scroll over the panel border.

Here is a concrete case with factor 2 and a framebuffer height of 480. The outer call startScissor(10, 10, 100, 50) gives glScissor(20, 360, 200, 100). An inner call startScissor(50, 40, 200, 100) then gives glScissor(100, 480 - 280 = 200, 400, 200). That covers pixels 100 to 500 across and 200 to 400 up, far outside the outer box, whose right edge is 220 and bottom is 360. The inner endScissor then disables clipping completely. With nesting, the inner box is intersected with the outer one: left max(100, 20) = 100, bottom max(200, 360) = 360, right min(500, 220) = 220, top min(400, 460) = 400. That gives glScissor(100, 360, 120, 40). When the inner region ends, the outer box (20, 360, 200, 100) is applied again instead of clipping being switched off.

I want a stack of open boxes, innermost first, using a Deque backed by ArrayDeque from java.util. Each entry is already intersected with everything below it, so the head is always exactly the box GL clips to. Restoring on end means popping and re-applying the new head, or disabling the test when the stack is empty. I spell out the ArrayDeque type argument rather than using the diamond, because the file uses no newer language features and I do not want to depend on one.

The boxes are stored in framebuffer pixels, not in the scaled GUI coordinates that callers pass. Intersection has to match what glScissor actually receives, and doing it after the multiply and flip keeps everything in integers with no rounding question. It also means a popped parent is restored to exactly the pixels it had, even if the scale factor were read differently later. A small private ScissorBox class holds left, bottom, right and top. Right and top are exclusive, and its constructor lifts right and top to at least left and bottom. That clamp turns a disjoint intersection into a zero-width or zero-height box, which clips everything. That is the correct result for a child scrolled entirely outside its parent, and it never hands glScissor a negative size.

There are two other approaches. One is to read back GL_SCISSOR_BOX and the enabled flag with glGetInteger and glIsEnabled at each start. The other is to wrap each region in glPushAttrib(GL_SCISSOR_BIT). Both only save and restore. Neither intersects a child with its parent, so the child would still paint outside. Reading state back from the driver also forces a query per call, and the attribute stack has a small fixed depth. Keeping the boxes ourselves is cheaper and gives the intersection for free.

The conversion from GUI rectangle to pixels moves into a private helper, toFramebufferBox, placed among the other private helpers. It keeps the existing arithmetic exactly. Left is x times the factor and bottom is mc.field_71440_d minus (y + height) times the factor. The width and height are still max(0, width times factor) and max(0, height times factor). A negative height therefore keeps the same bottom edge and collapses to zero size, just as it does now. The example in the startScissor javadoc stays true: with factor 2, height 480, y 10 and height 50, the box starts at 360. I extend that javadoc to say that calls nest and must each be matched by an endScissor.

A single balanced pair has to produce the same GL calls as today, because that is what the main screen does. Start with an empty stack finds no parent, pushes the converted box, enables the test and calls glScissor with the same four numbers as before. End pops it, finds the stack empty and disables the test. Those are the same two GL effects in the same order.

An unbalanced endScissor, called with nothing open, must not throw. ArrayDeque.pop on an empty deque throws NoSuchElementException, so I check isEmpty first, and the call simply disables scissor testing. When end restores a parent, I call glEnable before re-applying it. Drawing code between the two calls could have turned the test off, and enabling it again costs nothing.

The stack is static state, so an exception between start and end would leave a stale box that clips the next frame. I add a public resetScissor that clears the stack and disables the test, so a screen can call it at the start of drawing. That name must be public because callers have to reach it. The stack is only touched on the render thread, like all the other GL calls here, so it needs no locking.

Clipped widgets also need to ignore mouse input for parts scrolled out of view, so I add a public isInScissor(mouseX, mouseY). With nothing open it returns true. Otherwise it converts the point with the current factor: px is mouseX times the factor, and py is the framebuffer height minus mouseY times the factor. It then asks the head box. py is the top edge of that GUI pixel's row, so the point is inside vertically when py lies above bottom and at or below top. Horizontally, px must lie in [left, right).

In the same example box (bottom 360, top 460), mouseY 10 gives py 460, which is inside. mouseY 59 gives py 362, which is also inside. mouseY 60 gives py 360, which is not above 360, so it is outside. That matches the half-open range y 10 to 59 that drawing covers.

The file header, which says drawing is clipped with a GL scissor box, needs updating to describe the nested stack. The endScissor javadoc that says regions do not nest becomes false, so I replace it. The other shape and colour helpers do not change.

A test should pin down several things. A single start/end pair must issue glScissor with the old values and finish disabled. Two nested calls must produce the intersected box shown above and restore the outer one on the inner end. Disjoint boxes must give zero size. endScissor on an empty stack must just disable the test, and resetScissor must empty the stack. isInScissor must behave correctly at the exact top and bottom edges.

@@ -1,13 +1,20 @@
 /*
  * Fills and strokes axis-aligned rectangles with optional rounded corners and a vertical
- * two-colour gradient. It also draws textured quads, clips drawing with a GL scissor box, and does
- * arithmetic on packed 0xAARRGGBB colours. Each shape method clamps its sizes, sets blend and
+ * two-colour gradient. It also draws textured quads, clips drawing with nested GL scissor boxes,
+ * and does arithmetic on packed 0xAARRGGBB colours. Each shape method clamps its sizes, sets blend and
  * shade state, and opens one GL_QUADS batch. It then emits every piece through quad, corner or
  * strokeCorner and finishes the batch before returning to flat shading. A Gradient built from the
  * shape's top and bottom edges colours each vertex by its own y, so straight strips and corner
  * fans shade consistently.
+ *
+ * Clipping goes through a stack of scissor boxes kept in framebuffer pixels. Each startScissor
+ * intersects its box with the one below it, and each endScissor restores the box below or, when
+ * the stack empties, turns scissor testing off, so a clipped panel may hold clipped children.
  */
 package com.velredex.aimexpert.render;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -27,6 +34,12 @@
 public final class RenderUtils {
 
     private RenderUtils() {}
+
+    /**
+     * Open scissor boxes, innermost first. Each entry is already intersected with every box below
+     * it, so the head is always the box GL is clipping to.
+     */
+    private static final Deque<ScissorBox> SCISSOR_STACK = new ArrayDeque<ScissorBox>();
 
     /**
      * A radius of 0 falls into the single-quad branch of roundedRect.
@@ -167,22 +180,64 @@
      * scale factor and the bottom edge is flipped against mc.field_71440_d. Example: with factor
      * 2, mc.field_71440_d 480, y 10 and height 50, the box starts at 480 - 120 = 360. Negative
      * sizes become 0.
+     *
+     * Calls nest: the new box is intersected with the box already open, so a child region never
+     * draws outside its parent. Boxes that do not overlap leave an empty region that clips
+     * everything. Every call must be matched by one endScissor.
      */
     public static void startScissor(int x, int y, int width, int height) {
+        ScissorBox box = toFramebufferBox(x, y, width, height);
+        ScissorBox parent = SCISSOR_STACK.peekFirst();
+        if (parent != null) {
+            box = box.intersect(parent);
+        }
+        SCISSOR_STACK.push(box);
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        box.apply();
+    }
+
+    /**
+     * Closes the innermost box. If an outer box is still open it is applied again; otherwise
+     * scissor testing is disabled. A call with nothing open only disables scissor testing.
+     */
+    public static void endScissor() {
+        if (!SCISSOR_STACK.isEmpty()) {
+            SCISSOR_STACK.pop();
+        }
+        ScissorBox parent = SCISSOR_STACK.peekFirst();
+        if (parent == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        } else {
+            // Drawing between the calls may have switched the test off, so enable it again.
+            GL11.glEnable(GL11.GL_SCISSOR_TEST);
+            parent.apply();
+        }
+    }
+
+    /**
+     * Drops every open box and disables scissor testing. Screens can call this before drawing so
+     * a frame that threw between startScissor and endScissor does not leave stale boxes behind.
+     */
+    public static void resetScissor() {
+        SCISSOR_STACK.clear();
+        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Reports whether a point in scaled GUI coordinates lies inside the current clip region, so
+     * widgets scrolled out of view can ignore the mouse. With nothing open every point is inside.
+     * Edges follow the same half-open rule as drawing: a box at y 10 with height 50 holds y 10 to
+     * 59.
+     */
+    public static boolean isInScissor(int mouseX, int mouseY) {
+        ScissorBox box = SCISSOR_STACK.peekFirst();
+        if (box == null) {
+            return true;
+        }
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution resolution = new ScaledResolution(mc);
         int factor = resolution.func_78325_e();
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        GL11.glScissor(x * factor, mc.field_71440_d - (y + height) * factor,
-                Math.max(0, width * factor), Math.max(0, height * factor));
-    }
-
-    /**
-     * This disables scissor testing outright rather than restoring an earlier box, so scissor
-     * regions do not nest.
-     */
-    public static void endScissor() {
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        return box.contains(mouseX * factor, mc.field_71440_d - mouseY * factor);
     }
 
     /**
@@ -305,6 +360,21 @@
                 .func_181669_b((color >>> 16) & 0xFF, (color >>> 8) & 0xFF,
                         color & 0xFF, color >>> 24)
                 .func_181675_d();
+    }
+
+    /**
+     * Converts a scaled GUI rectangle to framebuffer pixels with a lower-left origin, clamping
+     * negative sizes to 0 as startScissor describes. A negative height keeps the bottom edge at
+     * mc.field_71440_d - (y + height) * factor and collapses to zero height.
+     */
+    private static ScissorBox toFramebufferBox(int x, int y, int width, int height) {
+        Minecraft mc = Minecraft.func_71410_x();
+        ScaledResolution resolution = new ScaledResolution(mc);
+        int factor = resolution.func_78325_e();
+        int left = x * factor;
+        int bottom = mc.field_71440_d - (y + height) * factor;
+        return new ScissorBox(left, bottom, left + Math.max(0, width * factor),
+                bottom + Math.max(0, height * factor));
     }
 
     /**
@@ -334,4 +404,42 @@
             return lerpColor(topColor, bottomColor, amount);
         }
     }
+
+    /**
+     * An axis-aligned box in framebuffer pixels with a lower-left origin. Right and top are
+     * exclusive and are never below left and bottom, so the size handed to glScissor is never
+     * negative.
+     */
+    private static final class ScissorBox {
+        private final int left;
+        private final int bottom;
+        private final int right;
+        private final int top;
+
+        private ScissorBox(int left, int bottom, int right, int top) {
+            this.left = left;
+            this.bottom = bottom;
+            this.right = Math.max(left, right);
+            this.top = Math.max(bottom, top);
+        }
+
+        private ScissorBox intersect(ScissorBox other) {
+            // The constructor collapses a disjoint result to zero width or height, which clips
+            // everything.
+            return new ScissorBox(Math.max(left, other.left), Math.max(bottom, other.bottom),
+                    Math.min(right, other.right), Math.min(top, other.top));
+        }
+
+        /**
+         * px is a pixel column and rowTop the top edge of a GUI pixel row, so the row is inside
+         * when that edge lies above bottom and at or below top.
+         */
+        private boolean contains(int px, int rowTop) {
+            return px >= left && px < right && rowTop > bottom && rowTop <= top;
+        }
+
+        private void apply() {
+            GL11.glScissor(left, bottom, right - left, top - bottom);
+        }
+    }
 }
